The database can only be emptied as a whole. Refreshing one section of the catalogue, such as the movie list, means wiping live channels and series too, then downloading everything again. We want to be able to clear just the live, movie or series tables, or any chosen set of the content tables, with the same guarantees as a full clear. That means one transaction, with the WAL checkpoint and VACUUM afterwards. A name that is not one of the content tables should be refused before anything is deleted. The seven table names also appear twice and should be kept in one place.

Today `clearAllTables` asserts it is off the main thread and opens a transaction. It then runs seven hard-coded `DELETE FROM` statements for `category`, `channel`, `moviesCategory`, `movies`, `seriesCategory`, `series` and `episode`. After marking success, it always ends the transaction, runs a FULL WAL checkpoint, and runs VACUUM if no transaction is still open. `createInvalidationTracker` names the same seven tables as separate string literals. Nothing offers a narrower clear. A caller that wants fresh movie data has two choices: delete all seven tables, or write its own deletes and lose the transaction, checkpoint and vacuum handling that this method provides.

The tables fall naturally into three sections. `category` and `channel` hold live content. `moviesCategory` and `movies` hold movies. `seriesCategory`, `series` and `episode` hold series. That grouping is what a partial refresh works with, so I want one general method that clears a chosen set of content tables. On top of it I want three small methods for the sections, and `clearAllTables` becomes the general method applied to every table.

The duplication of the names is the second problem, and the new feature makes it worse. The comment above the tracker already warns that a table left out of that list stops triggering observers. A third and fourth copy of the names would make that drift more likely. I will hold the seven names once, in a static array `CONTENT_TABLES`, in today's order. The tracker takes that array directly, since its constructor takes the table names as varargs and an array passes straight through. The clear path iterates the same array. The three section arrays only select from it.

I considered giving each section method its own copy of the transaction and delete statements. That would copy the checkpoint and vacuum logic three more times. I also considered letting the general method run the deletes in whatever order the caller passes. Instead it walks `CONTENT_TABLES` and deletes only the requested entries. That keeps the order identical to today's full clear, so `category` still goes before `channel` and `series` before `episode`, whatever order the caller lists them in. Any ordering the schema might depend on, which probably includes foreign keys between these tables, stays exactly as it is now.

The requested names are interpolated into the SQL text, so each one is checked against `CONTENT_TABLES` before the transaction opens. An unknown name throws `IllegalArgumentException` with the text "Unknown table: " followed by the name, and nothing is deleted. The check is exact and case-sensitive, like the names themselves. Collecting the request into a `HashSet` also makes duplicates harmless, because each table is deleted once. An empty request passes validation and returns right away, without opening a transaction or running VACUUM on a database it did not touch. The main-thread assertion still comes first, so calling from the main thread fails the same way for every variant. Passing null is not something I guard against; it fails when the set is built, which is fine.

Take a call that asks for `movies` and `moviesCategory`, in that order. Today there is no such call, and the nearest option, `clearAllTables`, deletes all seven tables. With the new lines the loop meets `moviesCategory` at position three and `movies` at position four, so it runs exactly those two deletes in that order. It commits, and then the checkpoint and VACUUM run as before. A call with `Movies` throws "Unknown table: Movies" and leaves every table intact. `clearAllTables` passes the full array and runs the same seven deletes in the same order as today. Its observable behaviour does not change.

The rollback behaviour carries over unchanged. The deletes still sit in the same try block, and `setTransactionSuccessful` still comes after the loop. If any delete throws, `endTransaction` rolls back every delete of that call, partial or full. The finally comment stays accurate as written. The invalidation tracker needs nothing extra for partial clears. Its triggers fire on deletes to any registered table, and every table a partial clear can touch is registered, because both sides read `CONTENT_TABLES`.

The file's header comment says that clearAllTables empties the seven tables. The comment above the tracker says "this list". Both need rewording to describe the shared array and the new partial clears. The new methods need `java.util.Arrays` and `java.util.HashSet`, alongside the existing `HashMap` and `Set` imports.

One limitation remains. The new methods are public on this implementation class, but callers probably hold the abstract `ZalDB` type returned by the builder. Exposing them there would be a separate change to that class, and whether callers can reach them without a cast still has to be checked. The open delegate's use of `callbacks`, `setDatabase` and `initInvalidationTracker` is untouched, so it compiles and behaves as before.

A test should pin down four things. First, clearing the movie section empties `moviesCategory` and `movies` and leaves rows in `category`, `channel`, `seriesCategory`, `series` and `episode`. Second, an unknown or wrongly cased name throws before any row disappears. Third, duplicate names delete once without error. Fourth, `clearAllTables` still empties all seven tables. It should also check that an observer on `movies` is notified after a movie-only clear and that an observer on `channel` is not.

@@ -2,15 +2,28 @@
  * Room database implementation: createOpenHelper wraps ZalDbOpenDelegate in a RoomOpenHelper and
  * passes it to the configured SQLite helper factory. createInvalidationTracker registers the seven
  * content tables for change notifications, and dao lazily builds one shared ContentDao.
- * clearAllTables empties those same seven tables in one transaction.
+ * clearAllTables empties those same seven tables in one transaction; clearTables and the section
+ * methods empty only a chosen subset of them, with the same transaction, checkpoint and VACUUM.
  */
 package app.speed.com.data.db;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ZalDB_Impl extends ZalDB {
+  // Content tables in the order they are registered and cleared. The invalidation tracker and
+  // every clear method read their names from here, so a table cannot be watched but not cleared.
+  private static final String[] CONTENT_TABLES = {"category", "channel", "moviesCategory", "movies", "seriesCategory", "series", "episode"};
+
+  private static final String[] LIVE_TABLES = {"category", "channel"};
+
+  private static final String[] MOVIE_TABLES = {"moviesCategory", "movies"};
+
+  private static final String[] SERIES_TABLES = {"seriesCategory", "series", "episode"};
+
   private volatile IptvDao _iptvDao;
 
   @Override
@@ -28,25 +41,49 @@
   protected androidx.room.InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // A table left out of this list would not trigger observer or LiveData refreshes when it is
-    // written, so it must name every table the DAO reads.
-    return new androidx.room.InvalidationTracker(this, _shadowTablesMap, _viewTables, "category","channel","moviesCategory","movies","seriesCategory","series","episode");
+    // A table left out of CONTENT_TABLES would not trigger observer or LiveData refreshes when it
+    // is written, so that array must name every table the DAO reads.
+    return new androidx.room.InvalidationTracker(this, _shadowTablesMap, _viewTables, CONTENT_TABLES);
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(CONTENT_TABLES);
+  }
+
+  public void clearLiveTables() {
+    clearTables(LIVE_TABLES);
+  }
+
+  public void clearMovieTables() {
+    clearTables(MOVIE_TABLES);
+  }
+
+  public void clearSeriesTables() {
+    clearTables(SERIES_TABLES);
+  }
+
+  public void clearTables(String... tableNames) {
     // Throws when called on the main thread, because the deletes and the VACUUM below block.
     super.assertNotMainThread();
+    final Set<String> _requested = new HashSet<String>(Arrays.asList(tableNames));
+    for (String _name : _requested) {
+      if (!Arrays.asList(CONTENT_TABLES).contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    if (_requested.isEmpty()) {
+      return;
+    }
     final androidx.sqlite.db.SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `category`");
-      _db.execSQL("DELETE FROM `channel`");
-      _db.execSQL("DELETE FROM `moviesCategory`");
-      _db.execSQL("DELETE FROM `movies`");
-      _db.execSQL("DELETE FROM `seriesCategory`");
-      _db.execSQL("DELETE FROM `series`");
-      _db.execSQL("DELETE FROM `episode`");
+      // Walk CONTENT_TABLES rather than the request so deletes keep the same order as a full clear.
+      for (String _table : CONTENT_TABLES) {
+        if (_requested.contains(_table)) {
+          _db.execSQL("DELETE FROM `" + _table + "`");
+        }
+      }
       super.setTransactionSuccessful();
     } finally {
       // The finally block runs even if a delete throws: endTransaction commits only when
